On the forgotten-password screen, the wait for a new code ignores which number the code went to. Someone who mistypes the number, gets a code sent and then corrects it must sit out the countdown before asking again. If they submit instead, the reset goes out with a code sent to a different number.

The wait should hold only for the number that received the last code. Any other number should show the normal get-code button and be usable at once. Resetting a different number should ask for a new code instead of sending the request.

The code, the countdown and the typed number are all parts of one step, but nothing in the present lines ties them together. When a send succeeds, the response starts the countdown and records nothing about which number was used. From then on every tick sets the get-code button to not clickable, whatever is in the phone field. That is right while the field still holds the same number, and wrong as soon as it holds another.

The reset side has the same gap. The checks in `resetPsd` look at the shape of the number, then at whether the code field is empty, then at the password length. A code that was sent to one number passes all of them when the field holds another valid number, so the request leaves with a pair that cannot belong together. The server presumably turns it down, but the screen already knows enough to say why.

Take two valid numbers, A typed by mistake and B the intended one. A code goes to A, and the user corrects the field to B with 41,300 ms left. Today the next tick writes "41s后可重新获取" and makes the button unclickable, so B has to wait for A's countdown. With the new lines the same tick stores 41 as the seconds left, sees that B is not the number the code went to, shows the button's original label and leaves it clickable.

Carry the example on: the user enters the code that reached A, types a password of six characters and submits for B. Today every check passes and the request is sent with B's number and A's code. With the new lines the number check and the empty-code check pass, then the comparison with the remembered number fails, the toast reads "手机号码已更改，请重新获取验证码", and no request goes out.

The simplest fix would be to cancel the countdown as soon as the phone field changes. I decide against it, because typing one extra digit and deleting it would bring the button back for the very number that has just been sent a code, and the ticks exist to keep repeated taps out. So the countdown keeps running and only its effect depends on the typed number. Going back to A shows the remaining seconds again straight away.

The remembered number cannot be read from the field when the response arrives, since the user may have edited it while the request was under way. I therefore note the number when the send request is made and promote it to `codeMobile` only on success. A failed send leaves `codeMobile` as it was, so a failed attempt for B does not make the screen forget that A holds the last code. The response receives only an id and a bean or a throwable, so the number has to be kept in a field.

That leaves a narrow overlap: if two sends are under way at once, the first success is credited to the later number. When both succeed the final state is still right. A separate response object per send would close this, at the price of giving up the single shared object that tells the calls apart by id. I accept the overlap, as the result is at worst a request for a fresh code or a reset that the server has to judge, as it does today.

Because B can now be sent a code while A's countdown is ticking, the success branch can meet a timer that is already running. `MyTimeCount` probably builds on the platform's countdown timer, where a second start without a cancel leaves two chains of ticks. Calling `cancel` before `start` avoids that, and on the first send it should do nothing. Whether the class restarts cleanly after a cancel is worth confirming, though the platform timer does.

The button now has three states, and they have to be decided in one place, because both the timer and the phone field can change them. `showCodeButton` does this: the countdown text while the wait applies, "重新获取验证码" once it is over for the same number, and otherwise the label the button had when the screen opened. I read that label from the view itself, so no second copy of the text can drift from the layout. A text watcher calls the method, which makes the button react to the keystroke and not a second later.

Zero needs care. The last tick can arrive with under 1,000 ms left, and integer division then gives 0, which is still a running countdown. So 0 cannot mean idle, and the idle marker is -1. One visible difference follows at the end: if the countdown finishes while another number is in the field, the button keeps its original label, where today it always switches to the wording for getting a code again.

The comparison in `resetPsd` applies only once a code has been sent from this screen. Someone who received a code, left and came back has no remembered number, and must still be able to submit it. I place the check after the empty-code one, so an empty field gives the same message as today. A stricter result remains: after codes to both A and B, going back to A asks for a new code even if A's earlier one might still be accepted. The login screen opens this one through `obtain(context)`, which needs no change.

A test should drive the send response by hand, tick the countdown and look at the button's text and clickability with A, then B, then A again in the field. It should also change the field before the response arrives and check that the number from the request is the one held. For the reset, it should pin that A's code with B's number sends nothing, that A with A's code still sends, and that a code typed on a freshly opened screen still goes through.

@@ -2,14 +2,18 @@
  * Two requests drive the screen: sendCode asks for a code for the typed number, and resetPsd sends
  * the number, the code and the new password. Both share one response object, which tells them
  * apart by request id, starts the resend countdown after a code is sent and closes the screen
- * after a reset. The countdown's ticks keep the get-code button disabled until it finishes.
+ * after a reset. The countdown holds only for the number the last code went to: while it runs,
+ * the get-code button is disabled for that number and usable for any other, and a reset for
+ * another number is refused until a code has been sent to it.
  */
 package com.obrilia.android.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalvoza.base.interfaces.RetrofitResponse;
@@ -29,7 +33,17 @@
  * Resets a forgotten password: a code sent to the phone stands in for the old password.
  */
 public class ForgetPsdActivity extends BaseActivityByViewBinding<ActivityForgetPsdBinding> {
+    // Not 0, which the last tick of a running countdown can show.
+    private static final long NOT_COUNTING = -1;
+
     private MyTimeCount timeCount;
+    private long secondsLeft = NOT_COUNTING;
+    // The number of the latest send request, and the number the last code went to; the second
+    // stays null until a send has succeeded.
+    private String pendingMobile;
+    private String codeMobile;
+    // The button's label from the layout, shown for a number the last code did not go to.
+    private String codeLabel;
 
     public static void obtain(Context context) {
         context.startActivity(new Intent(context, ForgetPsdActivity.class));
@@ -48,6 +62,8 @@
         viewBinding.tvNext.setOnClickListener(this);
         timeCount = new MyTimeCount();
         timeCount.setCountInterface(timeCountInterface);
+        codeLabel = viewBinding.tvGetCode.getText().toString();
+        viewBinding.editPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -76,6 +92,8 @@
         // sign is StringUtil.stringToMD5 of a fixed prefix joined to the number, so it changes
         // with every number.
         map.put("sign", StringUtil.stringToMD5("vfans" + mobile));
+        // Kept here because the field may be edited before the response arrives.
+        pendingMobile = mobile;
         request.request(R.string.sendCode, retrofit.create(Net.class).getCode(map), response);
     }
 
@@ -84,12 +102,15 @@
         // Only the password is trimmed: "  abc12 " becomes "abc12", 5 characters, and is refused;
         // the number and the code are sent as typed.
         String psd = viewBinding.editPsd.getText().toString().trim();
-        // Checks run in order and only the first failure is shown; the code is checked only for
-        // emptiness here, and its value is left to the reset request.
+        // Checks run in order and only the first failure is shown; the code must not be empty or
+        // have gone to another number, and its value is left to the reset request. With no code
+        // sent from this screen the number is not compared, as the code may be from an earlier visit.
         if (!StringUtil.checkPhone(mobile)) {
             ToastTool.showErrorToast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(viewBinding.editCode.getText().toString())) {
             ToastTool.showErrorToast("验证码不能为空");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastTool.showErrorToast("手机号码已更改，请重新获取验证码");
         } else if (psd.length() < 6) {
             ToastTool.showErrorToast("密码不能少于6位");
         } else {
@@ -111,6 +132,9 @@
                 ToastTool.showRightToast("验证码发送成功");
                 // The countdown starts only once the send succeeded, so a failed send leaves the
                 // button usable.
+                codeMobile = pendingMobile;
+                // The countdown of an earlier number may still be running.
+                timeCount.cancel();
                 timeCount.start();
             } else if (id == R.string.resetPsd) {
                 ToastTool.showRightToast("密码重置成功");
@@ -126,18 +150,47 @@
     private MyTimeCount.MyTimeCountInterface timeCountInterface = new MyTimeCount.MyTimeCountInterface() {
         @Override
         public void onFinish() {
-            viewBinding.tvGetCode.setText("重新获取验证码");
-            viewBinding.tvGetCode.setClickable(true);
+            secondsLeft = NOT_COUNTING;
+            showCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59,500 ms left shows 59s; clickable is set
-            // false on every tick, which keeps repeated taps out.
-            viewBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s后可重新获取");
-            viewBinding.tvGetCode.setClickable(false);
+            // Integer division drops the remainder, so 59,500 ms left shows 59s.
+            secondsLeft = millisUntilFinished / 1000;
+            showCodeButton();
         }
     };
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCodeButton();
+        }
+    };
+
+    /**
+     * Shows the get-code button for the number now typed: only the number the last code went to
+     * has to wait for the countdown, which keeps repeated taps out.
+     */
+    private void showCodeButton() {
+        boolean sameMobile = viewBinding.editPhone.getText().toString().equals(codeMobile);
+        boolean waiting = sameMobile && secondsLeft != NOT_COUNTING;
+        if (waiting) {
+            viewBinding.tvGetCode.setText(secondsLeft + "s后可重新获取");
+        } else {
+            viewBinding.tvGetCode.setText(sameMobile ? "重新获取验证码" : codeLabel);
+        }
+        viewBinding.tvGetCode.setClickable(!waiting);
+    }
 
     @Override
     protected void onDestroy() {
